When the Kuaishou feed ad loads, the load callback builds the ad's feed view only to check that it is not null, then throws it away. When the ad is later rendered, the same view is built a second time. Building a feed view means inflating a full view hierarchy with its video player, so every loaded ad pays for that work twice, on the main thread, in the load-to-show path. The view that proved the ad usable should be the one that gets rendered. The result must not change: the same ad, listener and video settings are used, and errors and reports stay as they are.

The load callback `onFeedAdLoad` guards on `list.get(0).getFeedView(context) != null`. That call is not a cheap getter. It asks the SDK to build the ad's whole rendered view for the given context. The result of that work is used only as a boolean, and then it is dropped. Later, `createExpressView` calls `ksFeedAd.getFeedView(context)` again and wraps that second view in the `ExpressFeedView`. So every successful load inflates the feed view twice. The first inflation happens inside the SDK callback, which is probably delivered on the main thread, and the second happens during render. The guard also calls `list.get(0)` twice in one expression and a third time on the next line. That part is trivial, but it shows the same "ask again instead of keeping it" pattern.

The cause is simply that the validity check and the rendering are written as two independent questions to the SDK, when the answer to the first is exactly the thing the second needs. My fix is to keep the view produced during the check and hand it to the first render.

I will fetch the first ad once into a local. I will ask it for its feed view once. If that view is non-null, I store the ad in `ksFeedAd` and the view in a new private field, and then take the same success path as today. The error branch keeps its exact condition: null list, empty list, null first element, or null view. All of these still fall into the `else` that dispatches code 402130 and reports the response, because each of them leaves the local view null.

In `createExpressView` the view now comes from a small private helper instead of a direct SDK call. The helper takes the prepared view and clears the field, so the view is consumed by exactly one render. It returns the prepared view only if it has no parent. Otherwise, or when nothing was prepared, it falls back to `ksFeedAd.getFeedView(context)` as the code does today.

I considered two other options that the code itself suggests. One is to keep the prepared view in the field permanently and return it on every `createExpressView` call. That is unsafe. A view already placed inside an `ExpressFeedView` has a parent, and adding it to a second container would throw. Today a repeated render gets a freshly built view, so repeated renders would have to keep working that way anyway. Handing the view off once keeps the old behaviour for every render after the first and saves the duplicate only where it is truly a duplicate.

The other option is to drop the `getFeedView` check from the load callback entirely and defer all view creation to render. That would save the same work, but it changes which loads are reported as successful. An ad whose view comes back null would now be reported as loaded, and then fail silently in `createExpressView`. The task says errors and reports must not change, so the check stays and only its result is reused.

The parent check in the helper is a defensive edge case. The prepared view is created inside the SDK callback and nothing in this class attaches it anywhere before render. Still, the SDK might plausibly hand back a view that is already attached. Checking `getParent()` costs nothing, and falling back to a fresh view is exactly today's behaviour, so a surprise there degrades to the old cost rather than a crash.

Consistency between the ad and its view matters. The field is only ever assigned together with `ksFeedAd`, in the same success branch, so the prepared view always belongs to the current ad. If a later `loadFeed` fails, neither field is touched, which matches how `ksFeedAd` already behaves today: a failed reload leaves the previous ad in place. A successful reload overwrites both together. The view is inflated with `context`, the same field `createExpressView` passes, so reusing it does not change which context backs the rendered view.

Ordering with the video config stays the same. Today the view is obtained first, and `setVideoPlayConfig` and `setAdInteractionListener` are called on `ksFeedAd` afterwards. With the change the view still exists before those calls, in fact since load. The calls themselves and the `ExpressFeedView` construction are untouched, so the ad object receives the same configuration and listener as before.

Here is a worked example: one loaded ad, rendered once. At present `getFeedView` runs twice, once in `onFeedAdLoad` and once in `createExpressView`. With the change it runs once, and the view built at load is the one wrapped by `ExpressFeedView`. If the same ad is rendered twice, the present code builds three views, and the new code builds two: the first render reuses, the second creates. For a callback with an empty list, both versions skip `getFeedView` entirely and dispatch the 402130 error with the same report arguments.

The one cost is memory. The prepared view is held from load until the first render. It references `context`, which the class already holds, and it is released as soon as it is taken. An ad that is loaded but never rendered keeps one view alive for the lifetime of this object. I consider that acceptable against an inflation saved on every rendered ad. It is no worse in kind than holding `ksFeedAd` itself.

A test should pin down several things. With a fake `KsFeedAd` that counts `getFeedView` calls and returns a new view each time, a successful load followed by one `createExpressView` must produce exactly one call, and the express view must wrap that view. A second `createExpressView` must produce a second call with a different view. A load where `getFeedView` returns null must still dispatch the failure and leave `createExpressView` a no-op. If the prepared view is given a parent before render, the fallback path must be taken.

@@ -31,6 +31,11 @@
 
     private KsFeedAd ksFeedAd;
 
+    /**
+     * 加载校验时已创建的信息流视图，首次渲染时直接复用，避免重复创建
+     */
+    private View preparedFeedView;
+
     private KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
         @Override
         public void onDownloadTipsDialogShow() {
@@ -142,8 +147,11 @@
 
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                    if (null != list && list.size() > 0 && list.get(0) != null && list.get(0).getFeedView(context) != null) {
-                        ksFeedAd = list.get(0);
+                    KsFeedAd firstAd = (null != list && list.size() > 0) ? list.get(0) : null;
+                    View firstView = null != firstAd ? firstAd.getFeedView(context) : null;
+                    if (null != firstView) {
+                        ksFeedAd = firstAd;
+                        preparedFeedView = firstView;
                         dispatchError(new AdErrorBuilder()
                                 .setSource(AdConstants.KUAISHOU)
                                 .setSuccess(true));
@@ -186,7 +194,7 @@
         if (null == ksFeedAd) {
             return;
         }
-        View rootView = ksFeedAd.getFeedView(context);
+        View rootView = takeFeedView();
         if (null == rootView) {
             return;
         }
@@ -214,6 +222,19 @@
         expressView = new ExpressFeedView(context, rootView, this);
     }
 
+    /**
+     * 取出用于渲染的信息流视图：优先复用加载时已创建且未被挂载的视图，
+     * 该视图只使用一次，之后的渲染仍重新创建
+     */
+    private View takeFeedView() {
+        View prepared = preparedFeedView;
+        preparedFeedView = null;
+        if (null != prepared && null == prepared.getParent()) {
+            return prepared;
+        }
+        return ksFeedAd.getFeedView(context);
+    }
+
     @Override
     public void loadAd() {
         loadFeed(null);
